The code that prints what the view screen shows after each step repeats itself. Every detail line spells out its own two-space indent and label. The dialog line is assembled from several separate print calls. The same casts and counter reads appear two or three times within a few lines. This makes the report awkward to read and easy to break: changing the layout of one line means finding every hand-written copy of it. I want the reporting code shorter and uniform, while every character the harness prints stays exactly as it is today, so existing expected outputs still match.

The harness prints a report after opening the screen and after each tap. Each report is a heading line beginning with "== ", followed by indented detail lines: the view tree, "non-visible:", any dialogs, "toast:", "started:", "wallpaper:" and "downloaded:". Two headings exist today. The run method prints "== tapped " plus the tap name plus ", at once:". The print method prints "== " plus the step, ": screen " and the title. Each builds the "== " prefix by hand.

The detail lines are worse. Each one is a System.out.println call whose string literal starts with two spaces, then the label, a colon and a space, then the value. The pattern appears five times in print. A sixth time is spread across printDialogs, which calls System.out.print for "  dialog " plus the class name and title, again once per set button, and finally prints a bare line break. Anyone reading printDialogs has to follow a chain of partial writes to see what one line looks like. It is really the same "  label: value" shape as the rest, with the label "dialog AlertDialog".

I want one place that knows a heading starts with "== ", and one that knows a detail line is two spaces, the label, ": " and the value. Two small static helpers give me that: heading(text) and detail(label, value). I considered keeping the prefix as a string constant and concatenating it everywhere. That still leaves every call site responsible for the colon and space, so it removes only half the repetition. A helper taking label and value separately keeps the layout in one spot. The value parameter is an Object, so call sites that pass a String, a describe result or a StringBuilder all print through string concatenation, exactly as they do now.

For printDialogs, I build the part after the colon in a StringBuilder. It starts with title "..." and message "...", then appends ", button \"...\"" for each visible, labelled button, and finally hands it to detail with the label "dialog " plus the simple class name. Take an alert with title "Wallpaper", message "Set?" and only a positive "OK" button. Today it prints "  dialog AlertDialog: title \"Wallpaper\", message \"Set?\", button \"OK\"" and a line break across three write calls. After the change the same characters come out of a single println. While I am there, the loop casts dialog to AlertDialog once for shadowOf and again for every getButton call. I hold the cast in a local alert instead. The isShowing and instanceof guard in front of it stays as it is, so the cast remains safe.

In settle, the toast bookkeeping reads ShadowToast.shownToastCount() three times in five lines: for the comparison, for the "and an earlier one" test, and for updating toastsSeen. Nothing between those reads shows a toast, so all three return the same number. I read it once into a local named count and use that. If one step raises the count from 0 to 2, today's code records the latest text followed by " and an earlier one" and sets toastsSeen to 2. The new code does the same with count equal to 2. I avoid naming the local "shown", because a method shown(View) already exists and the clash would only confuse readers.

In the component loop of print, the string field.getName() + " " + describe(component) is written twice, once per branch. I restructure the loop so anything that is not a Component, or is the screen itself, is skipped first with continue. The name is then built once and goes either into the names map (for an AndroidViewComponent) or into the non-visible list. This keeps today's behaviour only if an AndroidViewComponent is always a Component. In the App Inventor runtime that is probably so, since visible components implement the Component interface through their base class. The screen is a Form, not an AndroidViewComponent, so the component != screen test never excluded a view component before and does not now. Null lookups still fall out at the instanceof test. describe is still never called on null, because the name is only built after the guard.

printTree casts view to ViewGroup twice in its child loop. A local group makes the loop read plainly without changing the walk order or depth.

In shown, the text part tests view instanceof TextView and then casts twice, once for the length and once for the text itself. I take the view's text as a CharSequence when it is a TextView and an empty string otherwise, then test its length once. Non-text views still get an empty text part. A TextView with empty text still gets none. A label reading "Indir" still gives ", text \"Indir\"". The drawable logic below is untouched.

The report lines in print then become one-liners. The toast forEach hands each recorded toast to detail. The started-intent loop passes describe(started). The wallpaper line passes width, "x" and height. The download loop passes the file name, ", ", the length and " bytes". The non-visible line passes the joined list, and an empty list still prints "  non-visible: " with its trailing space, because the helper always adds ": " before the value. The order of sections stays as it is: tree, non-visible, dialogs, toasts, intents, wallpaper, downloads.

One subtle difference is worth naming. Because printDialogs used to write in pieces, an exception thrown while reading a button would have left a half-written dialog line on the output. Now nothing for that dialog is printed until the line is complete. Since the test fails at that point anyway and main prints the failure trace, I see this as harmless, and it makes output from a failing run less confusing.

No public names change. main, the ARGS property and the Screen class with its run test keep their signatures, so anything that launches the harness by class name still works. The new helpers are private static members of Screen, next to printDialogs, and need no imports. StringBuilder and CharSequence come from java.lang, and describe(Intent) already uses StringBuilder.

To check the refactor, the thing to pin down is byte-for-byte identical output for a run that exercises every section. I would open the screen with a start value, tap indir so a progress dialog appears in the "at once" block, then tap walpaper and share. That covers dialog lines with and without buttons, at least one toast, a started share intent with a file extra, a wallpaper size and a downloaded file. Diffing that output before and after should show no difference at all, including the two-space indents and the trailing space of an empty non-visible line. A run with only back also checks that the ", finishing" suffix still reaches the heading through the new helper.

The comments that explain why things happen stay put: the note that dismissed dialogs remain in the shown list, the note that unset buttons are hidden, and the note about draining started intents. None of them becomes false. I add short Javadoc to the two helpers describing the line shapes they print, since those shapes are now defined only there.

@@ -125,7 +125,7 @@
                 }
                 // Dialogs are printed before settling, so those shown only while work runs, such
                 // as a progress dialog, appear in the output.
-                System.out.println("== tapped " + tap + ", at once:");
+                heading("tapped " + tap + ", at once:");
                 printDialogs();
                 settle();
                 print("after " + tap, screen);
@@ -147,11 +147,12 @@
             for (int step = 0; step < 16; step++) {
                 AsynchUtil.waitForPending();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (ShadowToast.shownToastCount() > toastsSeen) {
+                int count = ShadowToast.shownToastCount();
+                if (count > toastsSeen) {
                     // Only the latest toast's text can be read, so if several came in one step the
                     // rest are noted as "an earlier one".
-                    toasts.add("\"" + ShadowToast.getTextOfLatestToast() + "\"" + (ShadowToast.shownToastCount() - toastsSeen > 1 ? " and an earlier one" : ""));
-                    toastsSeen = ShadowToast.shownToastCount();
+                    toasts.add("\"" + ShadowToast.getTextOfLatestToast() + "\"" + (count - toastsSeen > 1 ? " and an earlier one" : ""));
+                    toastsSeen = count;
                 }
             }
         }
@@ -161,7 +162,7 @@
         }
 
         private void print(String step, view screen) {
-            System.out.println("== " + step + ": screen " + screen.getTitle() + (screen.isFinishing() ? ", finishing" : ""));
+            heading(step + ": screen " + screen.getTitle() + (screen.isFinishing() ? ", finishing" : ""));
             Map<View, String> names = new HashMap<>();
             List<String> nonvisible = new ArrayList<>();
             // Each public field name of view is looked up in the form environment rather than read
@@ -169,31 +170,36 @@
             // null.
             for (Field field : view.class.getFields()) {
                 Object component = component(screen, field.getName());
+                // Fields that name no component, and the screen itself, are skipped.
+                if (!(component instanceof Component) || component == screen) {
+                    continue;
+                }
+                String named = field.getName() + " " + describe(component);
                 if (component instanceof AndroidViewComponent) {
-                    names.put(((AndroidViewComponent) component).getView(), field.getName() + " " + describe(component));
-                } else if (component instanceof Component && component != screen) {
-                    nonvisible.add(field.getName() + " " + describe(component));
+                    names.put(((AndroidViewComponent) component).getView(), named);
+                } else {
+                    nonvisible.add(named);
                 }
             }
             // The first child of the content frame is the screen's root layout.
             printTree(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, "  ");
-            System.out.println("  non-visible: " + String.join(", ", nonvisible));
+            detail("non-visible", String.join(", ", nonvisible));
             printDialogs();
-            toasts.forEach(toast -> System.out.println("  toast: " + toast));
+            toasts.forEach(toast -> detail("toast", toast));
             toasts.clear();
             Intent started;
             // getNextStartedActivity removes each intent it returns, so the loop drains the queue
             // and the next print shows only new intents.
             while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-                System.out.println("  started: " + describe(started));
+                detail("started", describe(started));
             }
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
             if (wallpaper != null) {
-                System.out.println("  wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
+                detail("wallpaper", wallpaper.getWidth() + "x" + wallpaper.getHeight());
             }
             File[] downloads = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
             for (File file : downloads) {
-                System.out.println("  downloaded: " + file.getName() + ", " + file.length() + " bytes");
+                detail("downloaded", file.getName() + ", " + file.length() + " bytes");
             }
         }
 
@@ -229,8 +235,9 @@
                 indent += "  ";
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTree(((ViewGroup) view).getChildAt(i), names, indent);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTree(group.getChildAt(i), names, indent);
                 }
             }
         }
@@ -244,7 +251,8 @@
         private static String shown(View view) {
             // An ImageView shows its image drawable, and other views their background.
             Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
-            String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? ", text \"" + ((TextView) view).getText() + "\"" : "";
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+            String text = label.length() > 0 ? ", text \"" + label + "\"" : "";
             if (drawable instanceof BitmapDrawable) {
                 Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
                 return ", showing a " + picture.getWidth() + "x" + picture.getHeight() + " picture" + text;
@@ -259,19 +267,30 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Dismissed dialogs stay in the shown list, so isShowing filters them out.
                 if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                    ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-                    System.out.print("  dialog " + dialog.getClass().getSimpleName() + ": title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\"");
+                    AlertDialog alert = (AlertDialog) dialog;
+                    ShadowAlertDialog shadow = shadowOf(alert);
+                    StringBuilder text = new StringBuilder("title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\"");
                     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                        android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+                        android.widget.Button button = alert.getButton(which);
                         // Buttons that an AlertDialog has not set are hidden or unlabelled, so
                         // only the set ones are printed.
                         if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
-                            System.out.print(", button \"" + button.getText() + "\"");
+                            text.append(", button \"").append(button.getText()).append("\"");
                         }
                     }
-                    System.out.println();
-                }
-            }
+                    detail("dialog " + dialog.getClass().getSimpleName(), text);
+                }
+            }
+        }
+
+        /** Prints a step's heading line, which starts with "== ". */
+        private static void heading(String text) {
+            System.out.println("== " + text);
+        }
+
+        /** Prints one detail line of a step, indented under its heading as "  label: value". */
+        private static void detail(String label, Object value) {
+            System.out.println("  " + label + ": " + value);
         }
     }
 }
